The time-limited form of `waitForAdReady` gives up well before the time it is given. A caller that passes 1000 ms gets its callback after about 600 ms, and any value under 600 ms gets one immediate check and no wait at all, so ads that load within the allowed time are missed. The wait should last for the time requested, with a last check at the limit. Callers with a time limit should also be able to react differently to a ready ad and to a timeout. Waits limited by a number of rechecks must behave as they do now.

The time-limited `waitForAdReady` does not measure time at all. It turns `timeoutMillis` into a number of rechecks by dividing by a 300 ms interval, truncating, subtracting one and clamping at zero. From then on only `mCount < checkCount` decides whether `ReadyChecker` posts itself again, so the original limit is lost before the first check runs.

Two losses add up in that conversion. The integer division drops any remainder, and the subtraction drops a whole further interval. For 1000 ms the result is 3 minus 1, so 2 rechecks: checks run at about 0, 300 and 600 ms, and `onTimeout` fires at the 600 ms check. For 1199 ms the result is the same 2 rechecks, so roughly half of the allowed time goes unused. For 500 ms the division gives 1 and the count becomes 0, so one failed check leads straight to the timeout callback before the method returns.

Dropping the `- 1` is the smallest repair I can think of, but it only fixes half of the problem. 1000 ms would then end at about 900 ms, and 299 ms would still mean no wait. Rounding up instead would overshoot the limit. A count also assumes that every post runs exactly on time. If the main thread is busy and each recheck runs late, a counted wait stretches by the sum of those delays. The limit is a duration, so I want the checker to compare elapsed time with it.

I keep a single `ReadyChecker` and give it a second limit, `timeoutMillis`, next to `checkCount`. It posts again only while both limits allow it, and the delay is the smaller of `checkInterval` and the time left. A second checker class for deadlines would repeat the same sequence of checking, calling back and reposting, with only the condition changed. The new parameter defaults to `Long.MAX_VALUE`, so a checker built with four arguments never reaches the time limit, and its delay is always `checkInterval`. The constructor also gets `@JvmOverloads`, so that any Java code that builds a checker with four arguments still compiles. In the other direction, the time-limited wait passes `Int.MAX_VALUE` as its count, which leaves time as the only effective limit.

With the new lines, 1000 ms gives checks at about 0, 300, 600, 900 and 1000 ms. After the check at 900 ms there are 100 ms left, so the last delay is 100 rather than 300. An ad that becomes ready at 950 ms is now found at the final check, where today the wait is already over at 600 ms. For 500 ms the checks fall at about 0, 300 and 500 ms. If a recheck runs late, at 700 ms instead of 600 ms, the next delay is still 300 ms and that check lands on the limit, so lateness does not accumulate.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` is also the clock that Android's `Handler` uses for delayed messages, and `AdHandler.postToMain` is probably built on a `Handler`, though that still has to be checked. On a shared clock, a delay equal to the remaining time brings the elapsed time up to the limit, so the last check does not need another tiny delay after it. The start time is taken when the checker is constructed, which is immediately before `run()` in the time-limited wait.

The edge cases follow from the order inside `run`. Readiness is tested before either limit, so an ad that is ready exactly at the limit, or at a last check that runs late, still counts as ready. A `timeoutMillis` of 0 or less gives one check and then the timeout callback on the calling thread, as today. I compare `elapsed < timeoutMillis` first and subtract only when that holds, so extreme limits cannot overflow into a wrong answer.

The time-limited form also takes only one callback for both outcomes, so a caller who cares has to ask `isAdReady()` again, and the answer may have changed by then. I give it an overload with `onReady` and `onTimeout`, and the single-callback form delegates to it with the same function twice. The feed, interstitial, reward, banner and splash wrappers all extend this class, so each of them inherits both forms. One difference is visible to existing callers: an ad that never becomes ready is now reported later, and for limits from 1 to 599 ms the timeout callback no longer runs before the method returns.

A test should control the clock and the main looper. It should pin the check times for 1000 ms and 500 ms, the single synchronous check for 0, an ad that becomes ready between 900 and 1000 ms, and a recheck that runs late. It should also confirm that `checkCount` 3 still gives four checks 300 ms apart, and that exactly one of the two callbacks runs, once.

@@ -1,12 +1,14 @@
 /*
  * Base for AnyThink ad wrappers: it builds a log tag from the subclass name and polls isAdReady
- * until the ad is ready or the retries run out. All waitForAdReady overloads end in a
- * ReadyChecker. It checks once on the calling thread, then reposts itself to the main thread at a
- * fixed interval.
+ * until the ad is ready or a limit is reached. The limit is either a number of rechecks or a time
+ * in milliseconds. All waitForAdReady overloads end in a ReadyChecker. It checks once on the
+ * calling thread, then reposts itself to the main thread at a fixed interval. Under a time limit
+ * the last delay is cut short, so that the final check falls on the limit.
  */
 package com.cs.bd.business.ad.platforms.anythink
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformAdWrapper
 import com.cs.bd.business.ad.util.AdHandler
 
@@ -29,11 +31,22 @@
         timeoutMillis: Long,
         onReadyOrTimeout: () -> Unit,
     ) {
+        waitForAdReady(timeoutMillis, onReadyOrTimeout, onReadyOrTimeout)
+    }
+
+    /**
+     * Waits up to timeoutMillis and tells the two outcomes apart. A timeoutMillis of 0 or less
+     * means a single check on the calling thread.
+     */
+    fun waitForAdReady(
+        timeoutMillis: Long,
+        onReady: () -> Unit,
+        onTimeout: () -> Unit,
+    ) {
         val checkInterval = 300L
-        // With timeoutMillis 1000, 1000/300 = 3, minus 1 gives 2 rechecks, so checks run at about
-        // 0, 300 and 600 ms. Anything under 600 gives no rechecks.
-        val checkCount = ((timeoutMillis / checkInterval).toInt() - 1).coerceAtLeast(0)
-        waitForAdReady(onReadyOrTimeout, onReadyOrTimeout, checkInterval, checkCount)
+        // With timeoutMillis 1000, checks run at about 0, 300, 600, 900 and 1000 ms. Time is the
+        // only limit here, so the number of rechecks is left open.
+        ReadyChecker(onReady, onTimeout, checkInterval, Int.MAX_VALUE, timeoutMillis).run()
     }
 
     fun waitForAdReady(onReadyOrTimeout: () -> Unit) {
@@ -57,27 +70,39 @@
      * @param onTimeout 广告不能展示
      * @param checkInterval 延迟回调的时间间隔
      * @param checkCount 延迟回调的次数
+     * @param timeoutMillis 等待的总时长（毫秒），与checkCount任一先达到即超时，默认不限时
      */
-    inner class ReadyChecker(
+    inner class ReadyChecker @JvmOverloads constructor(
         private val onReady: () -> Unit,
         private val onTimeout: () -> Unit,
         private val checkInterval: Long,
         private val checkCount: Int,
+        private val timeoutMillis: Long = Long.MAX_VALUE,
     ) : Runnable {
         /**
-         * Starting at -1 makes the first run count 0, so checkCount n means n+1 checks in total.
+         * Starting at -1 makes the first run count 0, so checkCount n means n+1 checks in total,
+         * unless timeoutMillis ends the wait earlier.
          */
         private var mCount = -1
+
+        /**
+         * Uptime is the clock that Handler delays run on, so a delay of the time left ends on the
+         * limit.
+         */
+        private val mStartTime = SystemClock.uptimeMillis()
+
         override fun run() {
             mCount++
             val success = isAdReady()
             if (success) {
                 onReady.invoke()
             } else {
-                // Each repost reuses this same instance, so mCount keeps growing across checks.
-                if (mCount < checkCount) {
-                    // --- 等待广告可展示
-                    AdHandler.postToMain(this, checkInterval)
+                // Each repost reuses this same instance, so mCount keeps growing across checks and
+                // mStartTime stays the start of the whole wait.
+                val elapsed = SystemClock.uptimeMillis() - mStartTime
+                if (mCount < checkCount && elapsed < timeoutMillis) {
+                    // --- 等待广告可展示，延迟不超过剩余时长
+                    AdHandler.postToMain(this, minOf(checkInterval, timeoutMillis - elapsed))
                 } else {
                     // --- 超时
                     onTimeout.invoke()
